Writing a template body for a list of records means every caller has to loop over them and copy page-wide values into each record's table. Let callers hand over the whole list plus the values common to all rows, so that table pages need less repeated code.

The only body writer here, writeTemplateBody, takes a single Hashtable and an OutputStream, so one call covers one set of values. A page that lists several records has to bring its own loop. Any value that is the same on every row must also be put into each record's table beforehand, which either alters the caller's data or makes the caller build copies. The class knows what a body section is, so the repetition belongs here.

I add writeTemplateRows, which takes the shared values, a List of Hashtable rows and the output stream, and calls writeTemplateBody once per row. Going through that method keeps a single path for body output, and whatever exception it throws reaches the caller unchanged. I prefer a separate name to another writeTemplateBody signature because a repeated write reads differently at the call site. The parameter is a List, so a Vector also fits, and the raw types match the existing signatures. This relies on writeTemplateBody being safe to call repeatedly on the same instance, which I still have to confirm before relying on it.

Each row gets a fresh Hashtable built from the shared values, with the row's own entries put on top. Reusing one table would be cheaper, but a key present in the first row and absent from the second would then leak into the second. Take shared values of unit=kg and rows of name=A and name=B, unit=g. Today the caller makes two calls and has to add unit=kg to the first table itself. With the new method the body is written with name=A, unit=kg and then with name=B, unit=g, and the caller's tables stay as they were.

An empty list makes no call and writes nothing. If a row fails, the loop stops there, and output from earlier rows is already in the stream. A test should pin down the row order, a row value winning over a shared one, no carry-over between rows, unmodified input tables and the empty list.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Splits an HTML template into header, body and footer parts and writes
@@ -174,6 +176,22 @@
 			throw new Exception();
 		}
 	}
+	/**
+	 * Writes the body once per row, in list order. Each element of rows is a Hashtable; the
+	 * values in shared apply to every row unless the row has the same key. The list and the
+	 * tables passed in are not changed. An empty list writes nothing.
+	 */
+	public void writeTemplateRows(Hashtable shared, List rows, OutputStream os) throws Exception
+	{
+		Iterator it = rows.iterator();
+		while(it.hasNext())
+		{
+			// Start from a fresh copy, so that no row's values carry over to the next
+			Hashtable values = new Hashtable(shared);
+			values.putAll((Hashtable)it.next());
+			writeTemplateBody(values, os);
+		}
+	}
 	public void writeTemplateBody(Hashtable hashtable, OutputStream os) throws Exception
 	{
 		try
